Returning to the demand list after scrolling through several pages cuts it back to the first page, so the user loses their place and has to page down again. This happens on every return, for example after publishing a demand.

The list should still refresh on return, but it should come back with as many pages as were loaded before and at the same scroll position. The old rows should stay on screen until the refreshed ones are all there, and scrolling to the end meanwhile must not mix in extra pages. If the list has become shorter or empty, show what is left.

The cause lies in how `onResume` and `renderListSuccess` work together. `onResume` calls `getMineDemandList()` without a page on every return, and `renderListSuccess` passes the answer straight to `setNewData` and sets `page` back to 2. Everything that load-more had appended is gone at that moment, however far the user had scrolled.

Take `allcount` 25 with ten items per page, and a user who has loaded all three pages. The adapter holds 25 rows. The user leaves and comes back, the first page arrives, and `setNewData` leaves ten rows. A user who was looking at row 22 no longer has that row in the list and must trigger two more load-mores to reach it.

The simplest remedy would be to skip the fetch when the list already has data. I reject it, because the fetch in `onResume` is what makes a newly published demand appear. Fetching only after the add button was used is also too narrow, since the list can change on the server for other reasons. So the refresh stays, and it has to cover every page that was loaded.

To do that I need to know how many pages the adapter holds, and `page` does not quite say so today. It goes up only in the branch where items are still missing. After page 2 of 25 items it becomes 3, and after page 3 it stays 3 because paging ends. The same value therefore means two loaded pages in one case and three in the other. I make it go up with every page that is added, so `page - 1` is always the number of loaded pages. The extra step at the end is harmless, because `loadMoreEnd` has already stopped paging.

With that in place, `onResume` sets `reloadUntil` to `page - 1` when `page` is above 2, and to 0 otherwise. On the first start, or when only the first page was loaded, it is 0 and the first answer replaces the list immediately, as it does now. The longer reload only runs when there is something beyond page 1 to bring back.

During a reload the answers are collected in `reloadedPages` instead of going to the adapter. The first answer triggers the request for page 2, and each later answer triggers the next request until the size reaches `reloadUntil`. I could instead show page 1 at once and append the others as they arrive, but then the list would shrink and grow in front of the user, and the row they were reading would be missing in between. Collecting first keeps the old rows on screen and replaces them in one step.

In the example, `page` is now 4 when the user leaves, so `reloadUntil` is 3. After the first answer the size is 1 and page 2 is requested. After the second it is 2, which is below 3, so page 3 is requested. After the third, `finishReload` puts all 25 rows into the adapter and sets `page` to 4. The usual comparison with `allcount` then runs on the last answer and ends paging.

For the scroll position I let the `LinearLayoutManager` save its own state before the data changes and restore it afterwards. Computing a position and an offset by hand would mean dealing with padding and margins myself. The state refers to a row index, not to a particular demand, so a new entry at the top moves the content by one row. That is acceptable here, and matching rows by identity would need a key that this class does not use anywhere.

The list may have shrunk in the meantime. Suppose only 8 of the 25 demands remain. The first page brings 8 rows, page 2 is empty, and `renderListLoadMoreEmpty` finishes the reload with the single page received. `page` becomes 2 and `loadMoreEnd` stops paging. If the saved row no longer exists, the layout manager probably falls back to the top of the list, which is a sensible place. If nothing remains at all, `renderListEmpty` drops the reload and sets `page` to 2, so the next return does not try to bring back pages that no longer exist.

Load-more needs attention as well, because the old rows remain scrollable during the reload. If the listener sent its request then, the answer would arrive in the same callback as the reloaded pages and be taken for one of them. The listener therefore asks for nothing while `reloadUntil` is above 0. Once the reload is finished, `loadMoreComplete` or `loadMoreEnd` is called, so the adapter does not stay in its loading state.

Older answers can still be on their way when `onResume` runs. A load-more answer that arrives before the new first page finds `reloadedPages` empty and is dropped. If two first pages arrive because the user left and returned quickly, the second one replaces the first in slot 0 and sends no further request, so page 2 is not fetched twice. What remains is a load-more answer that is overtaken by the new first page. The callbacks give me no page number that I use to recognise it. Whether this can happen depends on whether the presenter cancels earlier requests, and that still has to be checked.

A failed request probably reaches none of these four callbacks. In that case the old rows stay on screen and load-more stays quiet until the next `onResume`, which clears the collected pages and starts again. I prefer this to showing part of the list, because the user keeps their rows and their place.

The replacement of the list now has two callers, so I split it out as `showFirstPage`, which sets the data, resets `page` and switches the two views. `finishReload` calls it first, appends the other pages and then sets `page` to its final value. Because the views are switched there too, a reload can never end with the empty text still covering the list.

A test should use a fake presenter and pin down the sequence of requests. With three loaded pages, a return must ask for the first page, then 2, then 3, and the adapter must keep its old rows until the third answer. It should also check that load-more sends nothing during the reload and that an empty page 2 ends it with the first page only. With a single loaded page, a return must send exactly one request. The scroll position is better checked on a device, since it depends on a real layout pass.

@@ -4,6 +4,8 @@
  * onResume fetches the list with no page argument each time the screen comes back, for example
  * after the publish screen opened by add_btn closes. The presenter answers through the render
  * methods, which switch between the list and an empty text view and move the shared page counter.
+ * If later pages were loaded before, they are fetched again as well, and the list is replaced only
+ * when all of them are back, with its scroll position kept.
  */
 package com.fenrania.eliteheadlines.view.activity
 
@@ -26,10 +28,20 @@
 
 class DemandActivity : BaseActivity(), DemandView {
     /**
-     * Next page the load-more listener asks for; it goes up only when a load-more still leaves
-     * items missing.
+     * Next page the load-more listener asks for; it goes up with every page added, so the adapter
+     * holds page - 1 pages.
      */
     private var page: Int = 2
+
+    /**
+     * Last page a running reload of several pages has to fetch; 0 while there is no such reload.
+     */
+    private var reloadUntil: Int = 0
+
+    /**
+     * Pages the running reload has received so far, in page order.
+     */
+    private val reloadedPages = ArrayList<DemandEntity>()
 
     @Inject
     lateinit var mPresenter: DemandPresenter
@@ -53,11 +65,19 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
 
         // The lambda reads page when it runs, so each load-more uses the counter's current value.
-        mAdapter.setOnLoadMoreListener({ mPresenter.getMineDemandList(page) }, findViewById<RecyclerView>(R.id.recycler_view))
+        // During a reload it asks for nothing, as the answer would be taken for a reloaded page.
+        mAdapter.setOnLoadMoreListener({
+            if (reloadUntil == 0) {
+                mPresenter.getMineDemandList(page)
+            }
+        }, findViewById<RecyclerView>(R.id.recycler_view))
     }
 
     override fun onResume() {
         super.onResume()
+        // With more than one page loaded, all of them have to come back before the list changes.
+        reloadedPages.clear()
+        reloadUntil = if (page > 2) page - 1 else 0
         mPresenter.getMineDemandList()
     }
 
@@ -87,6 +107,20 @@
             // A null entity throws instead of rendering anything.
             throw NullPointerException()
         }
+        if (reloadUntil > 0) {
+            if (reloadedPages.isEmpty()) {
+                reloadedPages.add(entity)
+                mPresenter.getMineDemandList(reloadedPages.size + 1)
+            } else {
+                // Two quick returns give two first pages; page 2 is already requested.
+                reloadedPages[0] = entity
+            }
+            return
+        }
+        showFirstPage(entity)
+    }
+
+    private fun showFirstPage(entity: DemandEntity) {
         mAdapter.setNewData(entity.data.resultList)
         // a new first page: load-more starts over from page 2
         page = 2
@@ -99,30 +133,69 @@
         if (entity == null) {
             throw NullPointerException()
         }
-        mAdapter.addData(entity.data.resultList)
+        if (reloadUntil > 0) {
+            if (reloadedPages.isEmpty()) {
+                // Answers a request from before the reload, which fetches its own pages.
+                return
+            }
+            reloadedPages.add(entity)
+            if (reloadedPages.size < reloadUntil) {
+                mPresenter.getMineDemandList(reloadedPages.size + 1)
+                return
+            }
+            finishReload()
+        } else {
+            mAdapter.addData(entity.data.resultList)
+            page++
+        }
         // Ends paging once the adapter holds as many items as allcount reports. With allcount 25
-        // and ten-item pages, loading page 2 gives 20 items, so page becomes 3; loading page 3
-        // gives 25, so paging ends.
+        // and ten-item pages, the 20 items after page 2 keep paging on; the 25 after page 3 end it.
         if (entity.data.pageInfo.allcount == mAdapter.itemCount) {
             mAdapter.loadMoreEnd()
         } else {
-            page++
             mAdapter.loadMoreComplete()
         }
     }
 
     /**
-     * Hides the list and shows the empty text; the adapter's data is left as it is.
+     * Hides the list and shows the empty text; the adapter's data is left as it is. A running
+     * reload ends here, and the next one starts with the first page only.
      */
     override fun renderListEmpty() {
+        reloadUntil = 0
+        reloadedPages.clear()
+        page = 2
         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
     }
 
     /**
-     * An empty load-more page also stops paging without changing page.
+     * An empty load-more page also stops paging without changing page. During a reload it means
+     * that the list has become shorter, so the pages received until then are shown.
      */
     override fun renderListLoadMoreEmpty() {
+        if (reloadUntil > 0) {
+            if (reloadedPages.isEmpty()) {
+                return
+            }
+            finishReload()
+        }
         mAdapter.loadMoreEnd()
     }
+
+    /**
+     * Replaces the list with all reloaded pages at once and keeps the scroll position.
+     */
+    private fun finishReload() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        showFirstPage(reloadedPages.first())
+        reloadedPages.drop(1).forEach { mAdapter.addData(it.data.resultList) }
+        page = reloadedPages.size + 1
+        reloadUntil = 0
+        reloadedPages.clear()
+
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
 }
